Several of the enterprise promotion tests pass even when the behaviour they are named after is broken. The test that the event form wants every field only ever leaves the address empty. The income test knows a single event, so a list that ignores the event still passes. The remark test never looks past the screen that did the saving, and the invite dialog test checks only the second showing. Each of these tests should fail when the behaviour in its name breaks, and a refused form should say which field was at fault. No existing check may be lost.

The common fault in these tests is that their names promise more than their assertions can detect. None of them is wrong about what it asserts, but each can stay green while the behaviour it is named after is broken. I treat that as a bug in the test logic, and I want to mend it without touching application code or weakening any existing assertion.

The clearest case is eventFormWantsEveryField. It calls fillEvent with an empty address, and fillEvent hard-codes the other five values, so name, date, head count, host and phone are always filled. If the form stopped checking the host, this test would still see the toast for the missing address and pass. One field in six is covered, and the helper's signature makes it impossible to cover the rest.

The helper is therefore where the restriction lives. I could give fillEvent six parameters, but every call would then be a row of strings in which one blank is hard to spot. It is simpler for fillEvent to fill the form completely, address included, and for the form test to blank one field afterwards by its view id. The happy-path test then just asks for a full form and submits the same six values as before.

With that, the form test can go through the six ids in a loop. The trap is the toast. Every refusal shows the same text, and getTextOfLatestToast returns the most recent one, so after the first refusal a field the form silently accepts could be vouched for by the toast of the field before it. Clearing the recorded toasts with ShadowToast.reset just before each submit closes that hole: if nothing new is shown, the latest text is null and the comparison fails.

Take the host field as an example, with a form that forgets to check it. Under the present lines the host is always filled and the address is empty, so the toast reads 请填写完整的活动信息 and the test passes. Under the new lines the fourth round has an empty host and everything else filled, no refusal toast appears after the reset, and the assertion fails. A bare mismatch inside a loop would not say which round it was, so I put the field's resource entry name in the message, and the failure mentions et_event_host.

I build a fresh chooser for each field instead of reusing one. The screen asks the server whether this is a first application, and that answer probably changes what submit does once it arrives. On one long-lived screen, later rounds could run in a different state from the first. A new screen per round keeps each submit under the same conditions as the present test, which does not wait for that answer either. The price is six screens in place of one, which seems acceptable. The check that the server's event list is empty stays after the loop and now speaks for all six attempts.

The income test has a different blind spot. It makes one event, adds one guest and waits for the list to reach one line. In that world the guests of this event and the guests of all events are the same set, so the eventId extra could be ignored entirely and the count would still be 1. The name says the list holds that event's guests, and nothing in the setup can tell that apart from holding everybody.

A second event separates the two. I give it two guests while the first keeps its one, and open the screen for each. A correct list comes to 1 and then 2. A list that ignores the event would hold three lines on both screens, so neither wait would be satisfied. The uneven numbers matter: with one guest each, a screen showing the other event's guest would still count 1 and slip through.

I stay with counts here and do not read names out of the income lines. I would need the ids inside that row layout, and I am not sure enough of them to rest a test on them. Different counts already distinguish the right list from a mixed one or a swapped one, which is the property the name claims. It does assume the stand-in backend accepts a second event from the same user. That is probably so, since the event list it answers is paged, but it should be confirmed when the test runs.

The remark test saves a remark and finds it in the first row of the same screen. A screen that merely appended the typed text to its own list, without saving anything, would satisfy that, and yet the test is called remarksOnAMemberAreKept. Opening a second screen with the same intent, so the same remarkUid of 77 and the same phone, and finding the remark there is what kept should mean. I keep the check on the first screen as well, because showing the remark at once is useful behaviour in its own right.

I considered asking the repository for the remarks directly instead of reopening the screen. That would need a call this test does not make today, and it would not prove the screen loads old remarks, which is what a user would notice. The reopened screen covers saving and loading together. It relies on the row helper coping with a list that is still loading; the present test already uses it immediately after the save click, so it probably does.

The invite dialog test is about being placed again, but it never establishes that the dialog was placed the first time. It shows the dialog, dismisses it, shows it again and checks only the second window. A regression that placed only later showings would pass unnoticed. Checking width and gravity after each showing makes both halves of the name hold. I idle the main looper after the first click, just as the test already does after the second show, so both windows are read at the same point.

Some setup now repeats, so a few small helpers earn their place. The income test needs an event id twice and the event screen twice, and the dialog test needs each once with the same arguments. One helper applies for an event under a given name and returns the id from the answer's data, another opens the event screen for an id, and a third holds the two placement assertions. The event values are the ones both tests use now, apart from the second event's name. The summary comment at the top also needs to follow, because it describes the dialog check as covering only the second showing.

What this should pin down is therefore one refusal for each of the six fields, one income list per event, a remark that survives its screen, and a placement for every showing. If one of the stricter checks turns out to fail against the application, I would read that as a finding about the application and not as a reason to soften the check. Nothing outside the tests changes, and fillEvent is private, so its shorter signature affects only the two callers here.

@@ -1,8 +1,9 @@
 /*
  * Drives the enterprise promotion screens against BackendStandIn, with a user that the @Before
  * logs in. The tests cover applying for an event and managing its guests, the form's required
- * fields, remarks on a member, an event's income list, and the invite dialog's placement when
- * shown again. Screens the app does not open are built directly with the extras they read:
+ * fields one by one, remarks on a member and their return on a reopened screen, the separate
+ * income lists of two events, and the invite dialog's placement each time it is shown.
+ * Screens the app does not open are built directly with the extras they read:
  * eventId, remarkUid and phone. Data is made either through the UI or straight through the
  * repository, blocking on the first answer, and is checked the same way. Bus subscriptions are
  * dropped before and after each test through WalletTest.
@@ -77,7 +78,7 @@
         // Opens the event form. Submit behaves differently on a first application, which is why
         // the wait above runs first.
         click(chooser.findViewById(R.id.tv_activities_promotion));
-        fillEvent(chooser, "南京市玄武区中山路1号");
+        fillEvent(chooser);
         click(chooser.findViewById(R.id.btn_submit));
         // The first application shows the gift-code notice first.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -128,13 +129,23 @@
 
     @Test
     public void eventFormWantsEveryField() {
-        ExtensionActivity chooser = Robolectric.buildActivity(ExtensionActivity.class).setup().visible().get();
-        click(chooser.findViewById(R.id.tv_activities_promotion));
-        // The address alone is left empty; the toast and the empty server list show that nothing
-        // was sent.
-        fillEvent(chooser, "");
-        click(chooser.findViewById(R.id.btn_submit));
-        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        int[] fields = {R.id.et_event_name, R.id.et_event_datetime, R.id.et_event_ppl,
+                R.id.et_event_host, R.id.et_event_phone, R.id.et_event_address};
+        for (int field : fields) {
+            // Each field is left empty on a screen of its own, so no round depends on the state
+            // the round before it left behind.
+            ExtensionActivity chooser = Robolectric.buildActivity(ExtensionActivity.class).setup().visible().get();
+            click(chooser.findViewById(R.id.tv_activities_promotion));
+            fillEvent(chooser);
+            ((EditText) chooser.findViewById(field)).setText("");
+            // Every refusal has the same text, so the toast of the round before must not answer
+            // for this field.
+            ShadowToast.reset();
+            click(chooser.findViewById(R.id.btn_submit));
+            String name = chooser.getResources().getResourceEntryName(field);
+            assertEquals("with " + name + " empty", "请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused forms may have reached the server.
         assertTrue(RetrofitServices.getUserAppRepository().getEnterpriseEventList(1, 1, 12).toBlocking().first().getData().isEmpty());
     }
 
@@ -149,38 +160,45 @@
         // The saved remark must show as the first row of the screen's list.
         View remark = row(remarks.findViewById(R.id.recyclerView), 0);
         assertEquals("对素食感兴趣", ((TextView) remark.findViewById(R.id.tv_description)).getText().toString());
+
+        // A second screen for the same member holds nothing of the first one, so the remark shows
+        // there only if it was really saved.
+        ExtensionInfoRemarkActivity reopened = Robolectric.buildActivity(ExtensionInfoRemarkActivity.class, member).setup().visible().get();
+        View kept = row(reopened.findViewById(R.id.recyclerView), 0);
+        assertEquals("对素食感兴趣", ((TextView) kept.findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
     public void eventIncomeListsThatEventsGuests() {
-        // The new event's id comes back as the answer's data, and is used here without the UI.
-        String eventId = RetrofitServices.getUserAppRepository().enterprisEvent("公司年会", "2027-01-15 18:00", "80", "王总",
-                "13900000000", "0", "0", "南京市玄武区中山路1号").toBlocking().first().data;
+        // The two events get different numbers of guests, so a list that mixes the events or
+        // shows the wrong one comes to another count.
+        String eventId = applyForEvent("公司年会");
+        String otherId = applyForEvent("新年茶会");
         RetrofitServices.getUserAppRepository().enterpriseInviteAdd("李四", "13900000001", eventId).toBlocking().first();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtensionProfitActivity.class).putExtra("eventId", eventId);
-        ExtensionProfitActivity event = Robolectric.buildActivity(ExtensionProfitActivity.class, open).setup().visible().get();
-        RecyclerView income = event.findViewById(R.id.rv_profit);
-        // One guest was added, so the income list must come to exactly one line.
+        RetrofitServices.getUserAppRepository().enterpriseInviteAdd("王五", "13900000002", otherId).toBlocking().first();
+        RetrofitServices.getUserAppRepository().enterpriseInviteAdd("赵六", "13900000003", otherId).toBlocking().first();
+
+        RecyclerView income = openEvent(eventId).findViewById(R.id.rv_profit);
+        // One guest was added to this event, so its income list must come to exactly one line.
         AppDriver.waitFor("the guest's income line", () -> income.getAdapter().getItemCount() == 1);
+        RecyclerView otherIncome = openEvent(otherId).findViewById(R.id.rv_profit);
+        AppDriver.waitFor("the other event's two income lines", () -> otherIncome.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void inviteDialogShownAgainIsPlacedAgain() {
-        String eventId = RetrofitServices.getUserAppRepository().enterprisEvent("公司年会", "2027-01-15 18:00", "80", "王总",
-                "13900000000", "0", "0", "南京市玄武区中山路1号").toBlocking().first().data;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtensionProfitActivity.class).putExtra("eventId", eventId);
-        ExtensionProfitActivity event = Robolectric.buildActivity(ExtensionProfitActivity.class, open).setup().visible().get();
+        ExtensionProfitActivity event = openEvent(applyForEvent("公司年会"));
         click(((ViewGroup) event.findViewById(R.id.ll_right)).getChildAt(0));
+        ShadowLooper.idleMainLooper();
         InviteDialog invite = (InviteDialog) event.getSupportFragmentManager().findFragmentByTag("InviteDialog");
+        assertPlaced("first showing", invite);
         invite.dismiss();
         // Idling lets the dismiss transaction finish before the same fragment is shown again.
         ShadowLooper.idleMainLooper();
         invite.show(event);
         ShadowLooper.idleMainLooper();
         // The second showing is a new dialog with its own window, which gets the centred full-width placement too.
-        WindowManager.LayoutParams placed = invite.getDialog().getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, placed.width);
-        assertEquals(Gravity.CENTER, placed.gravity);
+        assertPlaced("second showing", invite);
     }
 
     /**
@@ -196,16 +214,35 @@
         }
     }
 
+    /** Applies for an event without the UI; the new event's id comes back as the answer's data. */
+    private static String applyForEvent(String name) {
+        return RetrofitServices.getUserAppRepository().enterprisEvent(name, "2027-01-15 18:00", "80", "王总",
+                "13900000000", "0", "0", "南京市玄武区中山路1号").toBlocking().first().data;
+    }
+
+    /** Opens the event screen directly, with the eventId extra it reads. */
+    private static ExtensionProfitActivity openEvent(String eventId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtensionProfitActivity.class).putExtra("eventId", eventId);
+        return Robolectric.buildActivity(ExtensionProfitActivity.class, open).setup().visible().get();
+    }
+
+    /** Checks that the dialog's current window is centred and takes the full width. */
+    private static void assertPlaced(String showing, InviteDialog invite) {
+        WindowManager.LayoutParams placed = invite.getDialog().getWindow().getAttributes();
+        assertEquals(showing, WindowManager.LayoutParams.MATCH_PARENT, placed.width);
+        assertEquals(showing, Gravity.CENTER, placed.gravity);
+    }
+
     /**
-     * Fills all six fields. Only the address comes from the caller, so eventFormWantsEveryField
-     * can leave one field empty.
+     * Fills all six fields with valid values. eventFormWantsEveryField empties one of them
+     * afterwards.
      */
-    private static void fillEvent(ExtensionActivity chooser, String address) {
+    private static void fillEvent(ExtensionActivity chooser) {
         ((EditText) chooser.findViewById(R.id.et_event_name)).setText("公司年会");
         ((EditText) chooser.findViewById(R.id.et_event_datetime)).setText("2027-01-15 18:00");
         ((EditText) chooser.findViewById(R.id.et_event_ppl)).setText("80");
         ((EditText) chooser.findViewById(R.id.et_event_host)).setText("王总");
         ((EditText) chooser.findViewById(R.id.et_event_phone)).setText("13900000000");
-        ((EditText) chooser.findViewById(R.id.et_event_address)).setText(address);
+        ((EditText) chooser.findViewById(R.id.et_event_address)).setText("南京市玄武区中山路1号");
     }
 }
